After a trip is over or cancelled, the screen stops listening to it, but its id stays in preferences. When the rider leaves the app and comes back, the activity subscribes to that old trip's socket event again. Late pushes for a finished trip can then reach whatever screen is shown. The opposite case also exists: a network callback that opens the trip screen while the app is in the background subscribes right away, even though the activity promises to listen only while visible. Only a trip that is still being followed should be listened to, and only while the activity is started.

There are two ways the trip subscription starts today. followTrip copies the current trip id into preferences and calls subscribeTripSocket. onStart also calls subscribeTripSocket, to resume listening after a trip in progress went to the background. subscribeTripSocket decides only from preferenceHelper.getTripId() and the tripChannel field. If a trip id is stored and is not already the channel, it subscribes to the quoted event.

Four paths stop following a trip: openMapFragment, openFeedbackFragment, a successful cancelTrip and notifyTripCancelled. All of them call unsubscribeTripSocket, which turns the socket listener off and sets tripChannel to null. None of them clears the stored trip id. That is probably intended, because cancelTrip and the chat screen read the same stored id and the feedback screen still relates to the finished trip. The result is that after leaving a trip, the activity's only memory is "no channel", and a null channel is exactly what onStart takes as "resume".

Here is a concrete case. Trip "abc" finishes, openFeedbackFragment unsubscribes, and later openMapFragment shows the map. Preferences still hold "abc" and tripChannel is null. The rider switches apps and returns. onStop does nothing more, since the channel is already null. Then onStart calls subscribeTripSocket, which finds "abc", compares "'abc'" with null and subscribes to 'abc' again. Any later push on that event is parsed and handed to tripSocketListener on the main thread. That listener is whatever was registered last, possibly the map, which also implements onTripUpdated, or a stale trip screen. After notifyTripCancelled the same thing happens: the driver-cancelled trip is listened to again on the next return to the foreground.

The second weakness is the reverse. The activity goes out of its way to let network callbacks switch screens after state is saved, using commitAllowingStateLoss. So goToTripFragment or onTripRequested can run while the activity is stopped, and followTrip then subscribes immediately and calls connectSocket from the background. When the activity starts again, subscribeTripSocket sees the same channel and returns early. Nothing is wrong with the subscription at that point. Still, during the whole stopped period the activity listened, against what the class comment promises for onStop.

The root cause in both cases is that "a trip is being followed" is not recorded anywhere apart from "a subscription exists", and onStop deliberately destroys the latter. I want to keep an explicit follow state in the activity. followTrip sets it. The four leave paths clear it through one small private method that also unsubscribes. onStart resubscribes only while the state is set. followTrip subscribes immediately only when the lifecycle is at least STARTED; otherwise it leaves the subscription to the next onStart.

One alternative the code suggests is clearing the stored trip id when a trip is left. That would make onStart's check correct by itself. But cancelTrip builds its request from the stored id, the chat screen probably reads it too, and the feedback screen may still need it for the trip that just finished. Changing what preferences hold after a trip is a change to saved data other code rests on, so I avoid it. Another option is to keep the subscription alive across onStop, but that contradicts the activity's stated contract and keeps the socket busy in the background.

The follow state lives in memory, so recreation needs care. Today, after a configuration change, the fragment manager restores the trip screen, and onStart resubscribes from the stored id. That behaviour is correct and must survive. So the flag is saved in onSaveInstanceState and read back in onCreate. I read it before super.onCreate. Restored fragments are created inside super.onCreate, and if one of them calls back into followTrip there, a later restore must not overwrite its value. The fresh-start path calls openMapFragment, which clears the flag anyway, so a new launch never resumes an old trip. The bundle key is local to the activity's saved state and not a stored format any server relies on.

For the started check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx lifecycle import. AppCompatActivity is already a lifecycle owner through the androidx stack the file uses. While onStart itself runs, the registry probably still reports CREATED. That does no harm: if a fragment asks to follow during super.onStart, followTrip only sets the flag, and the activity's own onStart then subscribes right after super.onStart returns. Once the activity is resumed, followTrip subscribes at once as before, so the dialog path is unchanged. showWaitingForProviderDialog still subscribes before showing the dialog, and goToTripFragment following a second time still hits the same-channel early return.

Now the second example under the new lines. A callback calls goToTripFragment while the activity is stopped, with currentTrip holding "xyz". followTrip stores "xyz" and sets the flag, but skips subscribing. tripChannel stays null and no socket connect happens in the background. On return, onStart sees the flag and subscribes to 'xyz', and the restored trip screen gets its updates from then on. The first example under the new lines: after the feedback screen and the map, the flag is false, so onStart leaves 'abc' alone even though preferences still say "abc".

In cancelTrip the success branch switches from a bare unsubscribe to the stop-following method. The comment there stays true: updates stop and the waiting flag is cleared. When isSuccess is false, or on a network failure, the trip is still considered followed, which matches the fact that it was not cancelled. notifyTripCancelled gets the same change and still does not change the screen.

The comments also have to stay honest. The class header says onStart restores what onStop drops and that the four leave paths unsubscribe; it will now say they stop following, and that onStart resubscribes only a followed trip. The onStart comment about resuming the stored trip's event now has to mention the follow state. The onStop comment saying the next onStart subscribes again has to add "if the trip is still followed". The new flag gets its own short comment explaining why the stored id alone is not enough.

Nothing a caller of this activity uses changes shape. The public fields, the listener interfaces, openMapFragment, openFeedbackFragment, goToTripFragment, onTripRequested, notifyTripCancelled and cancelTrip keep their signatures. The only difference anyone outside would notice is that socket pushes stop arriving for a trip that was left, and never arrive while the activity is stopped.

A test should pin down four things. After followTrip, openMapFragment, onStop and onStart, no listener is registered on the old trip's event. Following a trip while stopped registers nothing until onStart, and exactly one listener after it. A recreation during a followed trip ends with the trip event subscribed again. A cancel response with isSuccess false leaves the subscription in place.

@@ -2,9 +2,11 @@
  * Hosts one content fragment at a time (map, trip or feedback). It shares helpers and the last
  * location with them through public fields and passes socket and location events to the listeners
  * they register. Trip updates arrive on a Socket.IO event named after the stored trip id.
- * followTrip stores the current trip's id and subscribes; opening the map or feedback screen, a
- * successful cancel or a driver cancellation unsubscribes. onStop drops the subscription, location
- * updates and reconnect handler, and onStart restores them. Each fragment switch resets the
+ * followTrip stores the current trip's id and follows it, subscribing while the activity is
+ * started; opening the map or feedback screen, a successful cancel or a driver cancellation stops
+ * following and unsubscribes. onStop drops the subscription, location updates and reconnect
+ * handler, and onStart restores them, resubscribing only while a trip is still followed, so the
+ * stored id of a trip that was left is not listened to again. Each fragment switch resets the
  * toolbar first, so the new screen sets its own title and icons after that.
  */
 package com.elluminati.eber;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.elluminati.eber.models.datamodels.TripDetailOnSocket;
 import com.elluminati.eber.models.responsemodels.CancelTripResponse;
@@ -116,6 +119,12 @@
      * it to skip subscribing to the same trip twice.
      */
     private String tripChannel;
+    private static final String KEY_FOLLOWING_TRIP = "followingTrip";
+    /**
+     * True from followTrip until the trip is left; onStart subscribes only then, since the stored
+     * trip id stays in preferences after the trip is over.
+     */
+    private boolean followingTrip;
     private final Emitter.Listener tripSocketEvent = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -156,6 +165,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate restores the fragments, so a restored screen that follows the
+        // trip again is not overridden.
+        if (savedInstanceState != null) {
+            followingTrip = savedInstanceState.getBoolean(KEY_FOLLOWING_TRIP, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_drawer);
         preferenceHelper = new PreferenceHelper(this);
@@ -188,9 +202,11 @@
         super.onStart();
         locationHelper.startLocationUpdates(this);
         SocketManager.getInstance().getSocket().io().on(Manager.EVENT_RECONNECT, reconnectEvent);
-        // Resumes listening on the stored trip's event, if any, for example after returning from
-        // the background.
-        subscribeTripSocket();
+        // Resumes listening on the followed trip's event, for example after returning from the
+        // background; a trip that was left is not listened to again from its stored id.
+        if (followingTrip) {
+            subscribeTripSocket();
+        }
     }
 
     @Override
@@ -198,8 +214,16 @@
         super.onStop();
         locationHelper.stopLocationUpdates();
         SocketManager.getInstance().getSocket().io().off(Manager.EVENT_RECONNECT, reconnectEvent);
-        // This sets tripChannel to null, so the next onStart subscribes again.
+        // This sets tripChannel to null, so the next onStart subscribes again if the trip is still
+        // followed.
         unsubscribeTripSocket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored fragment, so a recreated trip screen keeps receiving updates.
+        outState.putBoolean(KEY_FOLLOWING_TRIP, followingTrip);
     }
 
     @Override
@@ -355,7 +379,7 @@
                                 // On success updates stop and the waiting flag is cleared. The
                                 // listener is told even when isSuccess is false, but on a network
                                 // failure it is never called.
-                                unsubscribeTripSocket();
+                                stopFollowingTrip();
                                 preferenceHelper.setWaitingForTrip(false);
                             }
                             listener.onTripCancelled(response.body());
@@ -392,19 +416,19 @@
 
     public void openMapFragment() {
         // The map has no trip to follow, so updates stop before the switch.
-        unsubscribeTripSocket();
+        stopFollowingTrip();
         showFragment(new MapFragment());
     }
 
     public void openFeedbackFragment() {
-        unsubscribeTripSocket();
+        stopFollowingTrip();
         showFragment(new FeedbackFragment());
     }
 
     /** The driver cancelled the trip. */
     public void notifyTripCancelled() {
         // Only stops updates and tells the user; the shown screen does not change here.
-        unsubscribeTripSocket();
+        stopFollowingTrip();
         AppUtils.showToast(getString(R.string.msg_trip_cancelled_by_driver), this);
     }
 
@@ -425,7 +449,18 @@
         // Copying the id to preferences makes subscribe, cancelTrip and ChatActivity all use the
         // same trip id.
         preferenceHelper.putTripId(currentTrip.getTripId());
-        subscribeTripSocket();
+        followingTrip = true;
+        // While stopped, for example when a network callback follows the trip, onStart subscribes
+        // once the activity is visible again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            subscribeTripSocket();
+        }
+    }
+
+    /** Stops listening and forgets the trip, so onStart does not resume its updates. */
+    private void stopFollowingTrip() {
+        followingTrip = false;
+        unsubscribeTripSocket();
     }
 
     /** Trip updates arrive on event "'" + tripId + "'". */
